The User-Agent value is meant to fall back piece by piece when something about the app or device cannot be read. Today a failed app version lookup also costs us the app name, Android version and screen density, even though those could still be read. An app without a declared version name is announced with the word "null" as its version.

Each part should stand or fall alone, with the existing placeholder used only for what is really unavailable, and the log should say which part that was. The value must not change when everything can be read.

The value is assembled in buildUserAgent from four parts: app name, app version, Android version and screen density. Each starts out with a default, and one outer try block then overwrites them in sequence. The version comes first, through getPackageInfo, and any exception there jumps straight to the outer catch. The app name, Build.VERSION.RELEASE and the density are never attempted, so a single failed lookup leaves all four at their defaults.

That matters because of how long the value lives. Only the first call to initialize builds it, and later calls have no effect, so a bad first reading stays for the rest of the process. The connectivity helper calls initialize, and both the server request task and the handshake task read the result through getUserAgent. A value of placeholders therefore probably goes out with every request and tells whoever reads it nothing about the device.

Take an app labelled "App", version "1.2", on Android "10" with density 2.0, and let getPackageInfo throw. The present lines yield "(Unknown)/n.a. (Phone; Android n.a.; Scale/0.00)", although only the version is in trouble. With every part read on its own, the same situation yields "App/n.a. (Phone; Android 10; Scale/2.0)", provided the application info lookup itself succeeds. When nothing fails, both give "App/1.2 (Phone; Android 10; Scale/2.0)".

There is a second gap in the same spot. The platform leaves versionName null when the manifest declares none, and that is not an exception. The assignment simply replaces the "n.a." default with null, and string concatenation turns it into "App/null (Phone; Android 10; Scale/2.0)". A placeholder for exactly this case already exists, so a null version name should end up as "n.a." and the result becomes "App/n.a. (Phone; Android 10; Scale/2.0)".

The smallest remedy would be another nested try around the version lookup, just like the one that already surrounds the app name. I decide against it. The method would then hold three try blocks, and the inner name block only catches NameNotFoundException, so a runtime exception from the label lookup would still skip the Android version and the density. I prefer one small reader per fallible part, readAppVersion, readAppName and readScreenDensity, each catching Exception and returning its own placeholder. buildUserAgent is then left with collecting four strings and joining them.

The Android version needs no reader. Build.VERSION.RELEASE is a static platform field that depends on neither the context nor the package manager, so I read it directly. It only ever ended up as "n.a." because something before it threw. A consequence is that "Android n.a." stops appearing in the value, and the comment describing the result of a total failure has to change with it: on Android 10 the worst case is now "(Unknown)/n.a. (Phone; Android 10; Scale/0.00)".

The outer catch also has a protective role that I must not lose: whatever goes wrong, buildUserAgent returns a string and nothing escapes into initialize. That includes a null context, where getPackageManager throws a NullPointerException that is swallowed today. Since each reader makes its calls on the context inside its own try block, this still holds. A package manager that cannot be obtained now makes two readers fail separately, which means two warnings instead of one. I accept that, as each warning names the part it concerns.

The log texts do change. The general "Exception in buildUserAgent" warning and the NameNotFoundException one give way to messages saying that the app version, the app name or the screen density could not be read, still with the exception attached. A missing version name gets a warning of its own, because there is no exception to report. The order of the reads stays version, name, Android version, density, and the density is still formatted with Float.toString, so a readable density looks exactly as before.

The three placeholder texts move into constants beside the logger, since they are now returned from separate methods and are easier to compare when they sit together. Their wording stays "(Unknown)", "n.a." and "0.00", because something on the receiving side may already match on them. The form of the joined string is untouched for the same reason. The comments on getUserAgent and initialize should also mention the placeholders, so that a caller knows a non-null value may be partly unknown.

Tests should pin down the independence of the parts: a version lookup that throws leaves name, Android version and density intact, a label lookup that throws a runtime exception leaves the other three intact, and a failing density gives only "Scale/0.00". A null version name must produce "n.a." and never "null", and the fully readable case must match the present string exactly. As the value is built once and held statically, such tests have to reset that state between cases or run in separate processes.

@@ -13,6 +13,11 @@
 
 	private static final Logger LOGGER = DELoggerFactory.getLogger(UserAgentHelper.class);
 
+	// Placeholders for the parts of the value that cannot be read
+	private static final String UNKNOWN_APP_NAME = "(Unknown)";
+	private static final String UNKNOWN_APP_VERSION = "n.a.";
+	private static final String UNKNOWN_SCREEN_DENSITY = "0.00";
+
 	/**
 	 * This stays null until initialize() has run.
 	 */
@@ -21,7 +26,7 @@
 	private static boolean initialized = false;
 
 	/**
-	 * Returns the content of the "User-Agent" header in the http requests.
+	 * Returns the content of the "User-Agent" header in the http requests. Parts that could not be read appear as placeholders.
 	 * 
 	 * @return String that will be used as user-agent value, or null if userAgent has not been initialized
 	 */
@@ -31,6 +36,7 @@
 
 	/**
 	 * Initializes the static User-Agent value for http requests. Only the first call builds the value; later calls have no effect.
+	 * A part that cannot be read is replaced by its placeholder and does not affect the other parts.
 	 */
 	public static void initialize(Context context) {
 		// Only the first call builds the value. The check is not synchronized against concurrent
@@ -50,6 +56,42 @@
 	}
 
 	/**
+	 * Reads the version name of the app. The platform leaves it null if the manifest declares none.
+	 */
+	private static String readAppVersion(Context context) {
+		try {
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (versionName != null) {
+				return versionName;
+			}
+			LOGGER.warn("App declares no version name");
+		} catch (Exception e) {
+			LOGGER.warn("Could not read app version : {}", e.getMessage(), e);
+		}
+		return UNKNOWN_APP_VERSION;
+	}
+
+	private static String readAppName(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+			return pm.getApplicationLabel(ai).toString();
+		} catch (Exception e) {
+			LOGGER.warn("Could not read app name : {}", e.getMessage(), e);
+			return UNKNOWN_APP_NAME;
+		}
+	}
+
+	private static String readScreenDensity(Context context) {
+		try {
+			return Float.toString(Device.getScreenDensity(context));
+		} catch (Exception e) {
+			LOGGER.warn("Could not read screen density : {}", e.getMessage(), e);
+			return UNKNOWN_SCREEN_DENSITY;
+		}
+	}
+
+	/**
 	 * Build useragent value for http requests
 	 * 
 	 * @param context
@@ -58,35 +100,13 @@
 	 */
 	private static String buildUserAgent(Context context) {
 		LOGGER.info("buildUserAgent called");
-		PackageManager pm = null;
-		// Each default remains for any piece that fails. If everything fails, the result is
-		// "(Unknown)/n.a. (Phone; Android n.a.; Scale/0.00)".
-		String appVersion = "n.a.";
+		// Each part is read on its own, so a failure only costs that part. If every lookup fails on
+		// Android "10", the result is "(Unknown)/n.a. (Phone; Android 10; Scale/0.00)".
+		String appVersion = readAppVersion(context);
+		String appName = readAppName(context);
+		String osVersion = Build.VERSION.RELEASE;
+		String screenDensity = readScreenDensity(context);
 
-		String appName = "(Unknown)";
-		String osVersion = "n.a.";
-		String screenDensity = "0.00";
-
-		try {
-			pm = context.getPackageManager();
-			// A failure here is caught by the outer block, which skips the app name, OS version
-			// and density, so those keep their defaults.
-			appVersion = pm.getPackageInfo(context.getPackageName(), 0).versionName;
-			ApplicationInfo ai;
-
-			try {
-				ai = pm.getApplicationInfo(context.getPackageName(), 0);
-				appName = pm.getApplicationLabel(ai).toString();
-			} catch (final PackageManager.NameNotFoundException e) {
-				LOGGER.warn("NameNotFoundException : {}", e.getMessage(), e);
-			}
-
-			osVersion = Build.VERSION.RELEASE;
-			screenDensity = Float.toString(Device.getScreenDensity(context));
-
-		} catch (Exception e) {
-			LOGGER.warn("Exception in buildUserAgent : {}", e.getMessage(), e);
-		}
 		// For example, app "App", version "1.2", Android "10" and density 2.0 give "App/1.2
 		// (Phone; Android 10; Scale/2.0)".
 		return appName + "/" + appVersion + " (Phone; Android " + osVersion + "; Scale/" + screenDensity + ")";
